When the game starts on a device whose Google Play services are missing, outdated or disabled, it offers the platform's fix-up dialog. Even if the player fixes the problem through that dialog, or later in the system settings, push notification registration does not happen until the activity is created again, which usually means a cold start. Registration should happen as soon as the player comes back to the game with Play services working. The fix-up dialog should still be offered only once, including after the activity is recreated, and should not be left open when the activity is destroyed.

Today onCreate calls checkPlayServices() once and starts RegistrationIntentService only if that call returns true. When Play services are not usable and the error is one the player can fix, checkPlayServices shows the dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_RESOLUTION_REQUEST and returns false. Nothing else in the activity looks at Play services again. The request code is passed to the dialog, but no handler ever acts on the outcome. Suppose the player taps the dialog's button, updates Play services and returns to the game. Push registration stays off for the rest of this activity's life. The same is true if the player enables Play services from the settings while the game sits in the background.

Here is a concrete case. On a device with outdated Play services, isGooglePlayServicesAvailable returns a code other than SUCCESS, and isUserRecoverableError is true for it. Under the present lines the dialog appears, the player updates and comes back, and no service is started. Under the new lines, the onResume that follows the return runs a quiet check. That check now sees SUCCESS, so the activity starts RegistrationIntentService at that moment and remembers that it did.

I want one place that knows how to start push registration, so I am adding a private startPushRegistration(boolean showDialog). It returns at once if registration already started for this activity instance. Otherwise it asks checkPlayServices, and on success it starts the service and sets pushRegistrationStarted. onCreate calls it in place of the inline block. onResume calls it as a retry.

checkPlayServices gains a showDialog parameter. When it is true, the behaviour is what it is today: a recoverable error shows the fix-up dialog, and any other error finishes the activity. Both cases return false. When it is false, the method only reports whether Play services are usable and neither shows nor finishes anything. The quiet mode matters for onResume. Without it, a player who dismissed the dialog would see it again every time the game came to the foreground, and a repeated finish() on resume would be wrong. The method is private, so changing its signature cannot affect anything outside the class. I am rewriting its doc comment because the old one no longer describes the two modes.

I considered retrying from onActivityResult with the resolution request code. onResume is the better hook, and it is enough on its own. When the player comes back from the activity the dialog launched, onResume runs right after the result is delivered. Retrying there also covers fixes made outside the dialog, such as enabling Play services in the settings, where no result ever arrives. The resolution flow does not reliably report success through its result code either, so a check of the actual availability is more dependable. onActivityResult therefore stays as it is, and every result is still handed to fbUtils and purchaseUtils as the comment there says.

The dialog itself needs tracking for two reasons. On first launch, onCreate shows the dialog and onResume follows at once. A quiet check at that point would be harmless, but it would be wasted work, so onResume skips the retry while playServicesDialog is non-null. The dialog also must not outlive the activity. If onDestroy runs with it still on screen, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). I attach a DialogInterface.OnDismissListener that clears playServicesDialog, so the field is null whenever the dialog is gone. That holds whether the player tapped the button, pressed back, or the activity closed it.

getErrorDialog can return null for some result codes. The old code called show() on the result directly. Since the new code keeps a reference and sets a listener, it checks for null before using the dialog. If no dialog exists, playServicesDialogShown stays false and the method still returns false.

The "offered once" rule has to survive recreation. I keep playServicesDialogShown, write it in onSaveInstanceState after the Facebook state, and read it back in onCreate from savedInstanceState. onCreate then passes !playServicesDialogShown as showDialog. A recreated activity whose player already saw and declined the dialog does a quiet check instead of raising it again. I deliberately do not persist pushRegistrationStarted. Today every onCreate starts the registration service when Play services are available, and I want a recreated activity to keep doing that, so the field simply starts out false on each instance.

The non-recoverable path keeps its current outcome on the first check: the activity is finished. Since finish() is called from onCreate, onResume does not run for that instance, so the quiet retry never meets that case. Whether the game should really close on devices that cannot have Play services is a separate question, and I leave it alone.

The second example is a player who presses back on the dialog and keeps playing. Today that is the end of it. With the change, the dismiss listener clears playServicesDialog and playServicesDialogShown stays true. Each later onResume runs isGooglePlayServicesAvailable quietly, gets a non-SUCCESS code, returns false, and shows nothing. If the player later enables Play services and returns, the next resume registers. Once registration has started, onResume returns from startPushRegistration without even querying Play services.

The cost is one availability query per resume, and only until registration succeeds. The other work onResume does is unchanged: advertising resume, Facebook resume, the network receiver, the install report and updateCoinCount all run in the same order, and the retry comes after them. onPause is untouched.

New imports are android.app.Dialog for the stored reference and android.content.DialogInterface for the dismiss listener. The state key string is a private constant next to PLAY_SERVICES_RESOLUTION_REQUEST. It lives only in this activity's saved state bundle, so nothing outside depends on its value.

Nothing the static bridge methods or the util getters return changes. The public static fields are still assigned in the same order in onCreate. Registration is still attempted after activity is set, where the inline block was.

A test should pin these things down. When Play services report SUCCESS in onCreate, the service is started once, and a later onResume does not start it again. When the first check fails with a recoverable error, the dialog is shown once. A resume while it is showing does nothing. After it is dismissed and availability turns to SUCCESS, the next onResume starts the service. A saved state carrying the dialog flag must suppress the dialog on recreation. onDestroy with an open dialog must leave it dismissed.

@@ -9,8 +9,10 @@
 package com.cylerel.guesschoco;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -55,7 +57,17 @@
 	public static final String LINE_PACKAGE_NAME = "jp.naver.line.android";
 	
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final String STATE_PLAY_SERVICES_DIALOG_SHOWN = "playServicesDialogShown";
 	IabHelper mHelper;
+	
+	/**
+	 * Push registration state. Registration starts at most once per activity instance, the Play
+	 * services fix-up dialog is offered at most once (also across recreation), and onResume
+	 * retries registration quietly while it has not started yet.
+	 */
+	private boolean pushRegistrationStarted = false;
+	private boolean playServicesDialogShown = false;
+	private Dialog playServicesDialog = null;
 	
 	/** Utils **/
 	public static AdvertisingUtils advertisingUtils = null;
@@ -88,11 +100,14 @@
         
         activity = this;
         
+        // Restore whether the Play services fix-up dialog was already offered, so a recreated
+        // activity does not offer it again.
+        if(savedInstanceState != null){
+        	playServicesDialogShown = savedInstanceState.getBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, false);
+        }
+        
         // Add push notification service
-    	if(checkPlayServices()){
-    		Intent intent = new Intent(this, RegistrationIntentService.class);
-    		startService(intent);
-    	}
+    	startPushRegistration(!playServicesDialogShown);
     }
 	
 	/**
@@ -141,20 +156,48 @@
 	private static native void onGetLineInstalledResult(long callbackPtr, boolean lineInstalled);
 	
 	/**
-	 * Returns true only when Play services reports SUCCESS. A recoverable error shows the
-	 * platform's fix-up dialog, and any other error finishes the activity; both of these return
-	 * false.
-	 */
-	private boolean checkPlayServices() {
+	 * Starts RegistrationIntentService once Play services are available, at most once per activity
+	 * instance. showDialog is passed on to checkPlayServices; the quiet retries from onResume pass
+	 * false so an unresolved problem is not raised to the player again.
+	 */
+	private void startPushRegistration(boolean showDialog){
+		if(pushRegistrationStarted){
+			return;
+		}
+		if(checkPlayServices(showDialog)){
+			Intent intent = new Intent(this, RegistrationIntentService.class);
+			startService(intent);
+			pushRegistrationStarted = true;
+		}
+	}
+	
+	/**
+	 * Returns true only when Play services reports SUCCESS. When showDialog is true, a recoverable
+	 * error shows the platform's fix-up dialog and any other error finishes the activity; when it
+	 * is false, nothing is shown or finished. Every failure returns false.
+	 */
+	private boolean checkPlayServices(boolean showDialog) {
 	    int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 	    boolean result = true;
 	    
 	    if (resultCode != ConnectionResult.SUCCESS) {
-	        if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-	            GooglePlayServicesUtil.getErrorDialog(resultCode, this,
-	                    PLAY_SERVICES_RESOLUTION_REQUEST).show();
-	        } else {
-	            finish();
+	        if (showDialog) {
+	            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+	                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this,
+	                        PLAY_SERVICES_RESOLUTION_REQUEST);
+	                if (dialog != null) {
+	                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+	                        public void onDismiss(DialogInterface d) {
+	                            playServicesDialog = null;
+	                        }
+	                    });
+	                    playServicesDialog = dialog;
+	                    playServicesDialogShown = true;
+	                    dialog.show();
+	                }
+	            } else {
+	                finish();
+	            }
 	        }
 	        result = false;
 	    }
@@ -227,6 +270,12 @@
 	   
 	   Factory.runInstallReport();
 	   updateCoinCount();
+	   
+	   // Play services may have been installed, updated or enabled while the game was away, for
+	   // instance through the fix-up dialog, so retry push registration without showing anything.
+	   if(playServicesDialog == null){
+		   startPushRegistration(false);
+	   }
 	}
 	
 
@@ -239,6 +288,11 @@
 	
 	@Override
 	protected void onDestroy(){
+	    // Close a fix-up dialog that is still open so its window does not outlive the activity.
+	    if(playServicesDialog != null){
+	    	playServicesDialog.dismiss();
+	    	playServicesDialog = null;
+	    }
 	    super.onDestroy();
 	    advertisingUtils.destroy();
 	    fbUtils.onDestroy();
@@ -252,6 +306,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 	    super.onSaveInstanceState(outState);
 	    fbUtils.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_PLAY_SERVICES_DIALOG_SHOWN, playServicesDialogShown);
 	}
 	
 	@Override
